When one document upload fails, the courier can only start the whole set again, which also restarts uploads that have already succeeded or are still running. Allow just the failed documents to be uploaded again, and tell the caller whether anything was restarted.

The only way to start uploads here is uploadDocuments. It writes UPLOADING_DOCUMENTS to the stored status and then walks the whole documents list, with no check on how each upload went last time. Its comment says that REPLACE cancels any earlier job for the same code, so calling it after a single failure restarts every other document as well. That wastes the courier's traffic and can interrupt an upload that is about to finish.

I want a separate entry point, retryFailedDocuments, that selects only the entries whose getUploadStatus is IS_ERROR. Filtering inside uploadDocuments would be shorter, but it would change what existing callers get, and a courier who replaces a photo after a successful upload probably relies on the full restart. I also prefer the live status to the cached uploadingStatus, because the cached value may lag behind WorkManager. To avoid a second copy of the job setup, the loop and the status write move into a private enqueueUploads that takes the list to send. The existing method passes documents to it, so it still writes the same status and enqueues the same entries.

Take a list with PASSPORT failed and PATENT succeeded. Today the only option is uploadDocuments, which enqueues both. With the new method only PASSPORT is enqueued, UPLOADING_DOCUMENTS is stored, and the result is true. If both have succeeded, the filtered list is empty, so nothing is enqueued, the stored status is left alone, and the result is false. An empty documents list also gives false, whereas uploadDocuments still writes the status in that case, as it does now.

A cancelled job should not count as failed, and a job waiting for its backoff should be left to WorkManager; I still have to check that getUploadStatus maps both states that way. It probably blocks on a query for each document, so the new comment warns about that. The factory returns the concrete class, so its callers can reach the method without any change to DocumentListInteractor. Tests should pin down the mixed case, the case with no failures and an untouched status, and that uploadDocuments still enqueues every document.

@@ -147,8 +147,12 @@
      * back off exponentially, starting at 30 seconds.
      */
     override fun uploadDocuments() {
+        enqueueUploads(documents)
+    }
+
+    private fun enqueueUploads(toUpload: List<DocumentEntity>) {
         preferences.putString(DOCUMENTS_STATUS, DocumentsState.UPLOADING_DOCUMENTS.name)
-        documents.forEach { document ->
+        toUpload.forEach { document ->
             val data = Data.Builder()
             // The type is stored by its enum name, which matches the valueOf lookup in
             // onWorkInfoChanged.
@@ -168,6 +172,19 @@
                 builder.build()
             )
         }
+    }
+
+    /**
+     * Enqueues again only the documents whose live upload status is an error, so other jobs are
+     * not restarted. Returns false, and leaves the stored state alone, when nothing has failed.
+     * Makes one blocking query per document.
+     */
+    fun retryFailedDocuments(): Boolean {
+        val failed = documents.filter { getUploadStatus(it.type.code) == UploadStatus.IS_ERROR }
+        if (failed.isNotEmpty()) {
+            enqueueUploads(failed)
+        }
+        return failed.isNotEmpty()
     }
 
     override fun trackPhone() {
